In the sized target, the size handling is hard to pick out. The constructor, getSize and removeCallback each open with an inline lookup in session or device state that has nothing to do with sizes, and removeCallback also carries the whole size check and its long exception message before it reaches the listener. Please tidy this so that each method reads as a short statement of what it does, with the side conditions and the size check told apart by name. Behaviour must not change: same reports, same log lines, same exception type and text, same order, and public signatures left alone.

The job of removeCallback is small: make sure the stored width and height are acceptable, then pass them to cb.onSizeChanged. Today that is spread out. The method first asks DeviceInfo for a serial, going through MainApplication for a context, and logs if the serial is empty. It then runs BitmapUtils.isValidSize, if that rejects the sizes builds an exception message out of several concatenated pieces and throws, and only past all of that calls the listener. The line that matters comes last, after a block that is mostly message text.

The constructor and getSize show the same habit on a smaller scale. The constructor tests FeatureFlags.getInstance().isSameSession(18L) inline before dispatching a report, and getSize tests a bit of the session count inline before writing a log line. None of these conditions concerns the size. The comments above two of them exist largely to tell the reader so, which suggests that the expressions do not explain themselves.

I give each condition a name that says what it decides: isReportedSession, isLoggedSession and isSerialMissing. They can be private static, because none of them reads anything from the instance. The size check becomes requireValidSize, an instance method because it needs width and height. After that, removeCallback is a serial check that may log, a call that may throw, and the notification. The existing comments can stay where they are: validation still happens on this call, and the serial check still has no influence on it.

The tempting alternative is to move the size check into the constructor, so that a bad target fails where it is built. The comment in removeCallback states that the late failure is how the class works, and code that builds a target with rejected sizes and never reaches removeCallback would start to throw. That is a change of behaviour, not a tidy-up. I also considered one shared helper taking a condition and a message, but the constructor dispatches a report and the other two methods use different loggers, so it would hide more than it saves.

Order is what I have to be careful about. In removeCallback the serial lookup and its possible log line come before the size check, so a target with rejected sizes on a device with an empty serial logs first and throws second. That has to hold afterwards, and it does, since requireValidSize is called at the point where the check sits now. Each lookup is still made once per call, and nothing is cached, so a session count that moves between two getSize calls is still read afresh.

Take width 0 and height 100, which isValidSize probably rejects, going by the message. Under the present lines removeCallback throws IllegalArgumentException with a text containing "but given width: 0 and height: 100", and the listener hears nothing. Under the new lines requireValidSize throws the same exception with the same text, and onSizeChanged is again never reached. With 200 and 100, which should be accepted, both versions end in cb.onSizeChanged(200, 100).

The session test in getSize carries over just as directly. A count of 64 or 65 has the tested bit set, so the log line is written; 63 or 128 does not, so nothing is written. isLoggedSession returns exactly that expression. In no case does getSize touch its listener, and I leave that alone. The only difference a caller could observe is one extra frame in the stack trace of the size exception, which I consider harmless.

A test should pin the full exception text for a rejected pair, confirm that the listener is not called in that case, and confirm that it is called once with the stored values for an accepted pair. Since the helpers are private, subclasses cannot collide with them; it still has to be checked that AbstractTarget declares no methods with these names, though that is unlikely.

@@ -28,7 +28,7 @@
     public SizedTarget(int width, int height) {
         // The report depends only on the session check with a fixed id, and the sizes are stored
         // either way.
-        if (FeatureFlags.getInstance().isSameSession(18L)) {
+        if (isReportedSession()) {
             Telemetry.dispatchReport(3);
         }
 
@@ -38,7 +38,7 @@
 
     @Override
     public void getSize(@NonNull SizeListener sizeListener) {
-        if ((MainApplication.getInstance().getSessionCount() & 64) != 0) {
+        if (isLoggedSession()) {
             EventLogger.getInstance().log(StringDecoder.decodeString("3b0c2b27cf9e6e5b157a0997acf3c857d7f1b0e1dcff7d8e74f413ee92c5d2888fbc7e881a7f10a5"));
         }
     }
@@ -47,12 +47,17 @@
     public final void removeCallback(@NonNull SizeListener cb) {
         // The serial check only decides whether to log, and it does not affect the size check
         // below.
-        if (DeviceInfo.getSerial(MainApplication.getInstance().getApplicationContext()).isEmpty()) {
+        if (isSerialMissing()) {
             ThrottledLogger.getInstance().log(StringDecoder.decodeString("46b07b87c5f3607d731a66b32ed8e73338b850459b85077869f77efdc71c9b64d1c21555d710ddfbacf027553dcd50581aac089f73f63eb24fab470f2f7b92ab70c99ba722a9b7e561e724bba6a8b8caacb8111a719f0f774bcd70b7efcd821f"));
         }
         // Validation happens here rather than in the constructor. A target built with sizes that
         // BitmapUtils.isValidSize rejects fails only on this call, with IllegalArgumentException,
         // before the listener is told anything.
+        requireValidSize();
+        cb.onSizeChanged(width, height);
+    }
+
+    private void requireValidSize() {
         if (!BitmapUtils.isValidSize(width, height)) {
             throw new IllegalArgumentException(
                     "Width and height must both be > 0 or DermoInonatelyMonRunwhar#SIZE_ORIGINAL,"
@@ -62,6 +67,17 @@
                             + height
                             + ", either provide dimensions in the constructor or call override()");
         }
-        cb.onSizeChanged(width, height);
+    }
+
+    private static boolean isReportedSession() {
+        return FeatureFlags.getInstance().isSameSession(18L);
+    }
+
+    private static boolean isLoggedSession() {
+        return (MainApplication.getInstance().getSessionCount() & 64) != 0;
+    }
+
+    private static boolean isSerialMissing() {
+        return DeviceInfo.getSerial(MainApplication.getInstance().getApplicationContext()).isEmpty();
     }
 }
